On the region selection screen the user cannot see how many regions are chosen without scrolling through and counting the ticks. The submit button should show the chosen and total counts, kept current as the selection changes. The select-all icon should agree with them from the start: once the list loads with everything ticked, the first tap should clear it, where today that tap changes nothing.

The screen already keeps the number I need. The field num goes to zero when everything is cleared, to the list size when everything is selected, and is compared with suggestList.size() after each item tap. It only ever feeds the select-all icon, though, so the user learns "all" or "not all" and nothing in between. With ten regions and two unticked, num is 8 and the icon is the unselected one, exactly as it is with nine unticked. Putting num and the list size on the submit button fits best, because that is where the user commits to the choice.

Following num through the callbacks turns up a mismatch that a visible count would make obvious. When the regions arrive, getSuggestAreas ticks every entry, shows the selected icon and sets num to the full size, but never sets isSelectAll. If the icon has not been touched before, that flag is still false, so the first tap takes the selecting branch and ticks ten regions that are already ticked. Under the new lines the flag is true after loading, the same tap clears the list, and the label goes from (10/10) to (0/10). Someone who taps once and submits therefore returns an empty choice instead of the full one, which is what the icon promises.

I could add a label update beside each existing icon update, but the icon and the flag are already assigned separately in each handler, and that is how loading came to miss one of them. Instead, one method, showRegionSelection, derives the flag, the icon and the label from num, and each handler only changes the entries and num before calling it. The loops, the branches and the adapter notifications stay as they are.

For the text I read the button's own label once, right after finding the view and before any count is appended, so repeated refreshes always build on the plain wording and never stack counts. The suffix is only digits and punctuation, so it needs no new string resource. Until the regions arrive or the icon is tapped, the button keeps its plain label. With an empty list num equals the size, so the icon shows as selected, just as it does now when an empty result loads. One small difference is that tapping the icon repeatedly on an empty list no longer alternates it, and the label reads (0/0), which seems reasonable with nothing to select.

ConfirmOrderActivity opens this screen for a result and passes no extras, so it has nothing to adapt. A test should deliver a few regions and check the full count, tap the icon once and expect zero chosen with the unselected icon, then tap again and expect everything back. It should also untick one entry and tick it again, checking that the label follows and that the icon's next tap clears.

@@ -48,6 +48,10 @@
      */
     private boolean isSelectAll;
     private Button btn_submit_suggest;
+    /**
+     * The submit button's own text, to which the chosen and total counts are appended.
+     */
+    private String submitLabel;
     private List<SuggestRegionBean.Data> regionList = new ArrayList<>();
 
     @Override
@@ -66,6 +70,7 @@
         iv_all = findViewById(R.id.iv_all);
 
         btn_submit_suggest = findViewById(R.id.btn_submit_suggest);
+        submitLabel = btn_submit_suggest.getText().toString();
         btn_submit_suggest.setOnClickListener(this);
 
 
@@ -86,18 +91,15 @@
                     suggestList.get(i).setRegion(false);
                 }
                 suggestAdapter.notifyDataSetChanged();
-                isSelectAll = false;
                 num = 0;
-                iv_all.setImageResource(R.drawable.ic_check_unselecter);
             } else {
                 for (int i = 0; i < suggestList.size(); i++) {
                     suggestList.get(i).setRegion(true);
                 }
                 suggestAdapter.notifyDataSetChanged();
                 num = suggestList.size();
-                isSelectAll = true;
-                iv_all.setImageResource(R.drawable.ic_check_selecter);
             }
+            showRegionSelection();
         });
 
         suggestAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
@@ -112,12 +114,7 @@
                 }
                 suggestAdapter.notifyItemChanged(position);
 
-                isSelectAll = num == suggestList.size();
-                if (num == suggestList.size()) {
-                    iv_all.setImageResource(R.drawable.ic_check_selecter);
-                } else {
-                    iv_all.setImageResource(R.drawable.ic_check_unselecter);
-                }
+                showRegionSelection();
             }
         });
     }
@@ -149,9 +146,23 @@
         for (int i = 0; i < suggestList.size(); i++) {
             suggestList.get(i).setRegion(true);
         }
-        iv_all.setImageResource(R.drawable.ic_check_selecter);
         num = suggestList.size();
         suggestAdapter.notifyDataSetChanged();
+        showRegionSelection();
+    }
+
+    /**
+     * Brings the select-all icon, its next action and the counts on the submit button in line
+     * with num. Call it after every change to num or to the list.
+     */
+    private void showRegionSelection() {
+        isSelectAll = num == suggestList.size();
+        if (isSelectAll) {
+            iv_all.setImageResource(R.drawable.ic_check_selecter);
+        } else {
+            iv_all.setImageResource(R.drawable.ic_check_unselecter);
+        }
+        btn_submit_suggest.setText(submitLabel + " (" + num + "/" + suggestList.size() + ")");
     }
 
     @Override
